When a header image on the sound effect detail screen fails to load, the user gets little help. A failed banner leaves the header blank with no sign that anything went wrong. A failed icon turns into the default icon, and nothing in the header lets the user ask for either image again.

A failed or missing banner should show a deliberate-looking fallback. The header should also offer a way to reload whatever failed, without leaving the page. That offer must appear only when a reload could help, so not for an effect without image addresses. The layout must not shift.

The header loads two remote images, and they treat failure differently. The banner is an `AsyncImage` that receives a model, a content description, a modifier and a content scale, but no error painter and no error callback. The icon is a `SubcomposeAsyncImage` whose `error` slot draws `DefaultEffectIcon`. One failure is therefore silent and the other is covered up, and in neither case does the header remember that something failed.

That missing memory is the real cause. The failure exists only inside Coil's own painter state, so nothing else in `SEDetailHeader` can react to it. An error painter on the banner would fix the blank area, but it would still give the user no way to ask for the image again. I want the failure held in state that the header can read and reset.

I put that state in a small private class, `SEDetailImageState`, with one instance per image. It holds the address and an observable `failed` flag. The header creates each instance with `remember`, keyed on the address, so a different address starts with a fresh state and does not inherit an old failure. The view model is the other candidate for this state, but image loading on this screen is purely a display matter, and the view model's download state concerns the effect itself.

Missing addresses need separate thought. Today a null `tagImageUrl` or `iconUrl` becomes an empty string and is passed to Coil as the model, which probably ends in Coil's error state because there is nothing to fetch. In the new class, a blank address counts as failed from the start. The fallback then shows at once and no pointless request is made. `canRetry` also requires a non-blank address, because repeating a request for nothing cannot succeed.

The reload itself needs no attempt counter. Each image is composed only while `failed` is false, so a failure removes the `AsyncImage` from the composition and puts the fallback in its place. When `retry()` sets `failed` back to false, a new `AsyncImage` enters the composition and starts a new request. Keeping a failed image composed and changing a key around it would also work, but it would add a second piece of state for the same result.

This makes `SubcomposeAsyncImage` unnecessary for the icon. Its only use here is the `error` slot, and the choice between icon and fallback now depends on our own flag. A plain `AsyncImage` with `onError` is enough, and both images then follow the same pattern. The `SubcomposeAsyncImage` import goes away with its last use.

The icon slot has to stay stable, because the name is linked to `iconRef.bottom` and the button is linked to the name. I therefore give the constraint and the 50dp size to an outer `Box`, and either the image or `DefaultEffectIcon` fills that box. The centred position 83dp from the top does not depend on which child is present, so neither a failure nor a reload moves the name or the button. It also means the position does not rely on how `DefaultEffectIcon` applies its modifier, although its size still has to come from the `fillMaxSize` modifier it receives.

For the banner fallback I use a vertical gradient from a translucent green to transparent, filling the same area as the image. It looks intentional, stays dark enough for the white name text, and needs no new drawable. It is drawn only when `failed` is true, so a banner that is still loading looks as it does today. The `effect is AepEffect` check stays around the banner, so other effects get neither a banner nor its fallback.

One reload control serves both images. Making the failed images themselves tappable is tempting, but the banner lies behind the icon, name and button, so its tap area would be irregular and hard to discover. A round 40dp control sits in the top end corner instead, 36dp from the top. It ends at 76dp, above the icon that begins at 83dp, so the two do not collide. It has a translucent black background because the banner behind it may have loaded while only the icon failed. It shows a reload symbol rather than words, which avoids a hard-coded phrase that could not be translated.

Take an `AepEffect` whose `tagImageUrl` is `banner.png` and whose `iconUrl` is `icon.png`, and suppose both requests fail. Under the present lines the banner area shows nothing, the icon slot shows `DefaultEffectIcon`, and the header offers no further action. Under the new lines `onError` sets `failed` on both states, the gradient and the default icon appear, and `canRetry` is true for both, so the control is visible. A tap resets both flags and both images are requested again. If only the banner then succeeds, the icon fails again and the control returns for the icon alone.

Now take an `AepEffect` with a null `tagImageUrl` and an icon that loads. Today the banner's model is the empty string and the header stays bare behind the icon. With the change, the banner state has `url` equal to `""` and `failed` equal to true from the first composition, so the gradient is drawn. `canRetry` is false for both images, so no control appears. For an effect that is not an `AepEffect`, `bannerUrl` is also empty, so the unused banner state can never bring up the control.

A few transitions matter too. If the icon has failed while the banner is fine, a tap calls `retry()` on both states, but the banner's call does nothing because its `canRetry` is false, so a loaded banner does not flicker. After a tap, the fallback and the control disappear until the new request finishes, just as during a first load. That tells the user the tap was accepted, and it prevents repeated taps from stacking requests for the same image.

The action button keeps its image choice, its click report and its call to `viewModel.onEffectClick`. Reloading an image is not a use of the effect, so the new control calls neither the report nor the view model. The comments about the banner and the icon slot need new wording, since the old icon comment describes a modifier that is handed to the error fallback.

The state class is the easiest part to test. A test should pin down that a non-blank address starts with `failed` false, that `onLoadFailed()` makes `canRetry` true, and that `retry()` clears it again. For a blank address, `failed` should be true, `canRetry` false, and `retry()` should leave `failed` unchanged. Because the class is private, those checks probably have to go through a Compose test of the page with an image loader that fails on demand. That test should also check that the name keeps its position between the failed and the loaded state, and that the control is absent when both images load.

@@ -4,7 +4,8 @@
  * and a description. A back arrow is overlaid on top of the list. The header reads download and
  * selection state from the view model to pick the button image. Tapping the button logs a click
  * report and passes the effect to the view model. Chip taps and the back arrow go to the caller's
- * callbacks, and the banner, chips and description appear only for an AepEffect.
+ * callbacks, and the banner, chips and description appear only for an AepEffect. A header image
+ * that fails to load is replaced by a fallback, and a control in the header loads it again.
  */
 package com.tencent.qqmusiclite.fragment.soundeffect
 
@@ -27,9 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,7 +45,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import coil.compose.AsyncImage
-import coil.compose.SubcomposeAsyncImage
 
 import com.tencent.qqmusiccommon.appconfig.Resource
 import com.tencent.qqmusiccommon.statistics.superset.reports.ClickExpoReport
@@ -50,6 +55,29 @@
 import com.tencent.qqmusiclite.R
 import app.ui.theme.formatCount
 import app.soundeffect.viewmodel.DefaultSoundEffectViewModel
+
+/**
+ * Load state of one header image. An image without an address counts as failed from the start, so
+ * its fallback shows at once and nothing is requested, but it never offers a retry.
+ */
+private class SEDetailImageState(val url: String) {
+    var failed by mutableStateOf(url.isBlank())
+        private set
+
+    val canRetry: Boolean
+        get() = failed && url.isNotBlank()
+
+    fun onLoadFailed() {
+        failed = true
+    }
+
+    /** Clears the failure, which brings the image back into the composition and reloads it. */
+    fun retry() {
+        if (canRetry) {
+            failed = false
+        }
+    }
+}
 
 /**
  * Lays out the full page. The list has no constraints, so it sits at the top-start of the
@@ -100,36 +128,30 @@
     effect: DownloadableEffect,
     viewModel: DefaultSoundEffectViewModel
 ) {
+    // The states are keyed on the address, so a new address never inherits an old failure.
+    val bannerUrl = if (effect is AepEffect) effect.tagImageUrl ?: "" else ""
+    val bannerImage = remember(bannerUrl) { SEDetailImageState(bannerUrl) }
+    val iconUrl = effect.iconUrl ?: ""
+    val iconImage = remember(iconUrl) { SEDetailImageState(iconUrl) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(264.dp)
     ) {
-        val (iconRef, textRef, painterRef) = createRefs()
-        // The banner is drawn first with fillMaxSize and no constraints, so it fills the whole
-        // 264dp header behind the icon, name and button.
+        val (iconRef, textRef, painterRef, retryRef) = createRefs()
+        // The banner, or its fallback, is drawn first with fillMaxSize and no constraints, so it
+        // fills the whole 264dp header behind the icon, name and buttons.
         if (effect is AepEffect) {
-            AsyncImage(
-                model = effect.tagImageUrl ?: "",
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
-        // This modifier is built once and also handed to the error fallback, so a failed icon load
-        // still fills the same centred 50dp slot 83dp from the top.
-        val iconModifier = Modifier.constrainAs(iconRef) {
-            centerHorizontallyTo(parent)
-            top.linkTo(parent.top, 83.dp)
-        }.size(50.dp)
-        SubcomposeAsyncImage(
-            model = effect.iconUrl ?: "",
-            contentDescription = "",
-            modifier = iconModifier,
-            contentScale = ContentScale.Crop,
-            error = {
-                DefaultEffectIcon(iconModifier)
-            }
+            SEDetailBanner(bannerImage)
+        }
+        // The centred 50dp slot 83dp from the top belongs to the icon's outer box, so it stays the
+        // same whether the box holds the loaded icon or the fallback.
+        SEDetailIcon(
+            image = iconImage,
+            modifier = Modifier.constrainAs(iconRef) {
+                centerHorizontallyTo(parent)
+                top.linkTo(parent.top, 83.dp)
+            }.size(50.dp)
         )
         // The name is chained 12dp below the icon, and the button is chained 23dp below the name,
         // so moving the icon shifts the whole column.
@@ -165,6 +187,82 @@
                 ClickExpoReport(1003229).report()
                 viewModel.onEffectClick(effect)
             }
+        )
+        // One control serves both images. It shows only while a failed image has an address to load
+        // again, and retry() leaves an image that did not fail alone.
+        if (bannerImage.canRetry || iconImage.canRetry) {
+            SEDetailRetryButton(
+                modifier = Modifier.constrainAs(retryRef) {
+                    end.linkTo(parent.end, 10.dp)
+                    top.linkTo(parent.top, 36.dp)
+                }
+            ) {
+                bannerImage.retry()
+                iconImage.retry()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SEDetailBanner(image: SEDetailImageState) {
+    if (image.failed) {
+        // A soft green tint that fades out, so the header looks intended rather than empty.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color(0xFF22D59C).copy(alpha = 0.25f), Color.Transparent)
+                    )
+                )
+        )
+    } else {
+        AsyncImage(
+            model = image.url,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onError = { image.onLoadFailed() },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun SEDetailIcon(image: SEDetailImageState, modifier: Modifier) {
+    Box(modifier = modifier) {
+        if (image.failed) {
+            DefaultEffectIcon(Modifier.fillMaxSize())
+        } else {
+            AsyncImage(
+                model = image.url,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onError = { image.onLoadFailed() },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@Composable
+private fun SEDetailRetryButton(modifier: Modifier, onRetryClick: () -> Unit) {
+    // The dark backing keeps the symbol readable when the banner behind it has loaded.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.Black.copy(alpha = 0.40f))
+            .clickable {
+                onRetryClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A clockwise arrow, which needs no translation.
+        Text(
+            text = "\u21BB",
+            fontSize = 20.sp,
+            color = Color.White
         )
     }
 }
